Binding a queue row should only fill in what differs between rows. Today every bind also builds and attaches a fresh click handler for the recall button, although that handler does not depend on the row at all. Please have the handler set up once per row view, so that binding is simpler and scrolling allocates less. Tapping recall must behave as it does now.

At present onBindViewHolder decides whether the row belongs to the current user, sets the recall button's visibility from isSelf, and then creates a new View.OnClickListener and attaches it. The comment above that listener already says that it carries no row data, because recall always acts on the user's own application. The body confirms it: it uses neither item nor position, only the adapter's recallClickListener. So per-row code repeats work whose result is the same for every row, and a reader has to check the anonymous class to learn that nothing in it varies.

I attach the listener in onCreateViewHolder, where the holder is built, and leave only the visibility line in the bind method. The listener has to stay in the adapter and not go into the QueueHolder constructor: the holder is a static nested class, so it has no access to the adapter's recallClickListener unless something extra is passed in. A single shared listener kept in an adapter field would also work and would allocate even less, but one listener per created holder is already bounded by the number of holders, and it keeps the wiring beside the creation of the view it belongs to.

The timing of the lookup matters. LFGameUserQueueView constructs the adapter first and calls setRecallClickListener afterwards, so the callback must not be captured when a holder is created. The click body therefore still reads recallClickListener at the moment of the tap and still checks it for null. If the callback is null, a tap does nothing, before and after. If it is set or replaced after the holder exists, the next tap reaches the current one without a rebind, which is also how the present listener works.

Take three holders that are each bound twice. The present lines create six click listeners, and the second round merely replaces the first with equivalents. With the new lines there are three, one per holder, and rebinding creates none. For a row with isSelf true, the button is VISIBLE and a tap calls onRecallClick once, both now and afterwards. For a row with isSelf false, the button is GONE, so the listener that is attached to it cannot be tapped. When a recycled holder moves from one kind of row to the other, only the visibility has to change, and that is still set on every bind.

One case would differ: if holders were shared between several adapters through a common view pool, a holder would keep calling the adapter that created it. I know of only one view that creates this adapter, so this is probably not a concern, but it is worth checking. A test should create a holder, set the callback afterwards, bind the user's own row twice and tap recall, expecting exactly one call. It should also tap with no callback set and expect nothing to happen.

@@ -74,7 +74,19 @@
 
     @Override
     public QueueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QueueHolder(context);
+        QueueHolder holder = new QueueHolder(context);
+        // Set once per holder, not on each bind: the listener carries no row data, because recall
+        // always acts on the current user's own application. The callback is read on the click, so
+        // one that is set after the holder was created is still reached.
+        holder.recall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recallClickListener != null) {
+                    recallClickListener.onRecallClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,16 +105,6 @@
         // With no queue user set, every row hides the recall button.
         boolean isSelf = queueUser != null && queueUser.ytid == item.ytid;
         holder.recall.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        // The listener carries no row data, because recall always acts on the current user's own
-        // application.
-        holder.recall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recallClickListener != null) {
-                    recallClickListener.onRecallClick();
-                }
-            }
-        });
     }
 
     static class QueueHolder extends RecyclerView.ViewHolder {
